The rules tests check only a handful of points per rule and leave several boundaries a player or admin would meet unchecked. Nothing pins down what an exact level requirement gives, whether a given list of game modes replaces survival, whether the search joins crops that touch only at a corner, how a planting item that arrives as a stack is split, whether every level numeral survives formatting and parsing, or how other crops and game modes are tracked. The wanted outcome is a test suite that states these rules outright, so a regression in any of them fails a test.

The test class builds each rule from the same entry points a running server uses: YAML text through the settings helper, the progression's add method, the flat search, drop plans, level numerals, the YAML state file and the tracker. Each test today checks a few representative points and stops. This gives the suite the job of an executable specification, and it is thin at the edges where mistakes usually hide: exact thresholds, one below them, explicit settings versus missing ones, and the other crops and game modes the rules cover.

For progression, the test adds 550 wheat harvests to a fresh state and expects level 2 with 50 carried. Then it checks the top level and the constructor's refusals. What it never shows is the exact boundary. An off-by-one in the comparison between carried harvests and the requirement would still pass the 550 case, because 550 is well clear of any threshold. I want a progression whose numbers are small enough to reason about by hand. The test already builds a `ten` array of requirements 1 to 10 and feeds it to the constructor, so I can build a valid progression from it with caps 1 to 10, which rise strictly as the constructor demands. Adding one harvest to a fresh state should then give `ProgressionUpdate(0, 1, 0)`. The next one is carried toward level II, which needs 2, giving `(1, 1, 1)`, and the third reaches it with nothing left, `(1, 2, 0)`.

That reading assumes requirements are per-level increments rather than cumulative totals. The 550 example supports it. With the default steps, which probably match the `STEPS` constant the settings test uses for wheat, 100 plus 400 is 500, leaving 50, and that is exactly what the test expects. A cumulative reading would have left 150. I also want a large amount that overshoots the top to land at level X with nothing carried. From level 2 with nothing carried, adding 1000 should give `(2, 10, 0)`, matching what the existing test says happens when adding at level X. Finally, I check that progress is kept per crop, so carrot is still at level 0 after all that wheat.

The settings test gives crops-per-tick 64 and a wheat section, then checks only the caps. Nothing proves the 64 or the requirements were read at all. A parser that ignored `crops-per-tick` or the `requirements` list and fell back silently would still pass. I'll assert `cropsPerTick()` is 64, and that wheat's requirement for level I is 100 and for level X is 409600. Both come straight from `STEPS`.

The test's name promises that survival is the fallback only when the game-mode key is left out. Today only the empty-list refusal touches the key, so a bug that always added survival to a given list would go unnoticed. A config listing only ADVENTURE should make adventure eligible and neither survival nor creative. That YAML also has no `crops` section. I can reuse it to check that every crop's level I cap equals the one from `HarvestSettings.defaults()`, comparing against the defaults rather than hard-coding numbers.

For the search, the existing trace starts in the top-left corner of the square, so it only ever moves east and south. A search that forgot the west or north neighbours would pass. Starting from (1, 64, 1) instead must still reach all four blocks, with the start first and (0, 64, 0) among them. I also want to pin that a cap of 1 gives the start alone. The existing comment supports one more rule. It says (1, 64, 1) is queued from (1, 64, 0) and comes fourth, which means the start does not reach it diagonally. So two crops that touch only at a corner should not be joined: searching a set holding (0, 64, 0) and (1, 64, 1) from the first gives one block.

Drop plans are tested with seeds that differ from the produce (wheat) and with a single carrot that is both. Nothing covers a planting item that is also the produce and arrives as a stack of more than one. That is the common potato case. Three potatoes should give one to replanting and leave two to drop. I'll write the expectation in the same string form the wheat case already uses, "[2 POTATO]", so it relies on the same `toString` the current assertion relies on. I'll also mirror the beetroot case for wheat without seeds. The plan cannot replant, and, as the existing test already expects for beetroot, it leaves no drops. This pins that the rule is the same for any crop with separate seeds, not a beetroot special case.

The level test checks "iv", "0", "X" and the two out-of-range cases. A typo in any other numeral would slip through. A loop from 1 to `HarvestProgression.MAX_LEVEL` that parses what `format` produced catches any mismatch between the two tables. I keep the loop above level 0 because level 0 formats as the digit, and whether the digit parses back is not something the current test claims. I'll add lower-case "x" parsing to 10, and `format(-1)` being refused alongside `format(11)`, since negative levels are as invalid as levels past X.

The tracker test's only crop is beetroot, and creative is the only game mode it rejects. Wheat is the crop players meet first, and its maximum age differs from beetroot's. A ripe wheat block at age 7 of 7 broken in survival should count, and the count should go to wheat while beetroot stays at 1. Adventure and spectator breaks should be refused just like creative. That matches the bundled defaults, where only survival is eligible, and the tracker is built with no arguments, so it probably uses the default game modes.

Most of these belong in the existing test methods, because they sharpen the rule each method already names. Splitting them into new methods would scatter one rule across several places. None of the existing assertions change. The new ones sit after them, so the existing traces, such as the fourth-position claim in the search test, are read exactly as before.

One choice deserves a word. For the progression boundaries I could have relied on the default wheat requirement being 100, but that number lives in code elsewhere. The small progression's values are written in the test itself, so a reader can check `(1, 1, 1)` by hand without knowing the defaults. It also exercises the public constructor on a valid input, which the test today only calls to see it fail.

Edge cases are mostly covered by the choice of inputs. The exact threshold and one below it show up in the progression sequence. The empty-list refusal stays, and the one-mode list sits next to it. The cap of 1 and the diagonal neighbour are both in the search. The stack of three covers counts above one in the drop plans. The comments I add state each expected value and where it comes from, in the way the file's existing comments do, such as the 9L note in the repository test. No existing comment becomes false, because nothing it describes changes.

@@ -50,6 +50,18 @@
         // builds up past the top level.
         assertEquals(new ProgressionUpdate(10, 10, 0), HarvestProgression.defaults().add(state, CropType.WHEAT, 5));
         long[] ten = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        // A progression with requirements 1 to 10 shows the exact boundary: one harvest reaches
+        // level I with nothing carried, the next is carried towards level II, which needs 2, and
+        // the third reaches it with nothing left over.
+        HarvestProgression small = new HarvestProgression(ten, new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        PlayerHarvestState fresh = new PlayerHarvestState(UUID.randomUUID(), "bob");
+        assertEquals(new ProgressionUpdate(0, 1, 0), small.add(fresh, CropType.WHEAT, 1));
+        assertEquals(new ProgressionUpdate(1, 1, 1), small.add(fresh, CropType.WHEAT, 1));
+        assertEquals(new ProgressionUpdate(1, 2, 0), small.add(fresh, CropType.WHEAT, 1));
+        // Far more than all the remaining requirements stops at level X with nothing carried.
+        assertEquals(new ProgressionUpdate(2, 10, 0), small.add(fresh, CropType.WHEAT, 1000));
+        // Progress is kept per crop, so carrot is still at level 0.
+        assertEquals(0, fresh.progress(CropType.CARROT).level());
         // Nine requirements are refused because the constructor wants one for each level.
         assertThrows(IllegalArgumentException.class, () -> new HarvestProgression(new long[9], new int[10]));
         // Caps must rise from level to level: 9 then 0 is refused, and so is 9 then 9 on the next
@@ -90,8 +102,21 @@
         // takes the given cap of 1.
         assertEquals(4, plain.progression(CropType.CARROT).capForLevel(1));
         assertEquals(1, plain.progression(CropType.WHEAT).capForLevel(1));
+        // The given crops-per-tick and the wheat requirements are read too, not only the caps.
+        assertEquals(64, plain.cropsPerTick());
+        assertEquals(100, plain.progression(CropType.WHEAT).requirementForLevel(1));
+        assertEquals(409600, plain.progression(CropType.WHEAT).requirementForLevel(10));
         // An explicit empty list is refused rather than treated as a key that was left out.
         assertThrows(IllegalArgumentException.class, () -> settings("eligible-game-modes: []"));
+        // A given list replaces survival instead of adding to it.
+        HarvestSettings adventure = settings("eligible-game-modes: [ADVENTURE]");
+        assertTrue(adventure.isEligible(GameMode.ADVENTURE));
+        assertFalse(adventure.isEligible(GameMode.SURVIVAL));
+        assertFalse(adventure.isEligible(GameMode.CREATIVE));
+        // With no crops section at all, every crop keeps its default cap for level I.
+        for (CropType crop : CropType.values()) {
+            assertEquals(HarvestSettings.defaults().progression(crop).capForLevel(1), adventure.progression(crop).capForLevel(1));
+        }
     }
 
     @Test
@@ -109,6 +134,17 @@
         assertEquals(2, ConnectedCropSearch.find(new BlockPosition(0, 64, 0), field::contains, 2).size());
         // A start outside the field gives an empty list, not a list holding the start alone.
         assertTrue(ConnectedCropSearch.find(new BlockPosition(2, 64, 0), field::contains, 10).isEmpty());
+        // Starting from the far corner still reaches the whole square, which shows the search also
+        // goes west and north, and the start again comes first.
+        List<BlockPosition> fromCorner = ConnectedCropSearch.find(new BlockPosition(1, 64, 1), field::contains, 10);
+        assertEquals(new BlockPosition(1, 64, 1), fromCorner.get(0));
+        assertEquals(4, fromCorner.size());
+        assertTrue(fromCorner.contains(new BlockPosition(0, 64, 0)));
+        // A cap of 1 gives the start alone.
+        assertEquals(List.of(new BlockPosition(0, 64, 0)), ConnectedCropSearch.find(new BlockPosition(0, 64, 0), field::contains, 1));
+        // Crops that touch only at a corner are not joined.
+        Set<BlockPosition> diagonal = Set.of(new BlockPosition(0, 64, 0), new BlockPosition(1, 64, 1));
+        assertEquals(1, ConnectedCropSearch.find(new BlockPosition(0, 64, 0), diagonal::contains, 10).size());
     }
 
     @Test
@@ -126,6 +162,14 @@
         CropDropPlan none = CropDropPlan.create(CropType.BEETROOT, List.of(new ItemStack(Material.BEETROOT, 1)));
         assertFalse(none.canReplant());
         assertTrue(none.remainingDrops().isEmpty());
+        // Three potatoes give one back to replanting and leave two to drop.
+        CropDropPlan potato = CropDropPlan.create(CropType.POTATO, List.of(new ItemStack(Material.POTATO, 3)));
+        assertTrue(potato.canReplant());
+        assertEquals("[2 POTATO]", potato.remainingDrops().toString());
+        // Wheat with no seeds cannot replant either, and like beetroot it leaves no drops.
+        CropDropPlan seedless = CropDropPlan.create(CropType.WHEAT, List.of(new ItemStack(Material.WHEAT, 1)));
+        assertFalse(seedless.canReplant());
+        assertTrue(seedless.remainingDrops().isEmpty());
     }
 
     @Test
@@ -136,6 +180,12 @@
         assertEquals("X", HarvestLevel.format(10));
         assertThrows(IllegalArgumentException.class, () -> HarvestLevel.parse("XI"));
         assertThrows(IllegalArgumentException.class, () -> HarvestLevel.format(11));
+        assertThrows(IllegalArgumentException.class, () -> HarvestLevel.format(-1));
+        assertEquals(10, HarvestLevel.parse("x"));
+        // Every numeral from I to X parses back to the level it was formatted from.
+        for (int level = 1; level <= HarvestProgression.MAX_LEVEL; level++) {
+            assertEquals(level, HarvestLevel.parse(HarvestLevel.format(level)));
+        }
     }
 
     @Test
@@ -179,5 +229,12 @@
         assertFalse(tracker.record(state, Material.STONE, 0, 0, GameMode.SURVIVAL));
         // Only the first call added a harvest.
         assertEquals(1, state.progress(CropType.BEETROOT).harvests());
+        // Ripe wheat counts under its own crop and leaves beetroot alone; adventure and spectator
+        // breaks are ignored like creative ones.
+        assertTrue(tracker.record(state, Material.WHEAT, 7, 7, GameMode.SURVIVAL));
+        assertFalse(tracker.record(state, Material.WHEAT, 7, 7, GameMode.ADVENTURE));
+        assertFalse(tracker.record(state, Material.WHEAT, 7, 7, GameMode.SPECTATOR));
+        assertEquals(1, state.progress(CropType.WHEAT).harvests());
+        assertEquals(1, state.progress(CropType.BEETROOT).harvests());
     }
 }
